The top-N request carries its time window as plain epoch seconds, and each caller has to work those numbers out by itself. Code that holds clock times must convert and round them first, and nothing stops a millisecond value or a window that ends before it starts. Let callers give the window as java.time values, either as two instants or as a length ending at an instant. The request should store whole seconds that cover the full span asked for, and refuse a reversed window. Existing ways of setting the times and the JSON must stay as they are.

The request holds the end of its window as a bare number, and the only sign of its unit is the documentation text: seconds since epoch, 1970/01/01 UTC. The header comment says that fluent methods and plain setters write the same fields, so either route hands over a number whose unit the caller must already have right. Java clocks mostly speak milliseconds or Instant, so each caller that starts from the current time has to convert. A forgotten division compiles without complaint, because a millisecond count is just as good a long as a second count.

The dashboard and report providers both build this request through its fluent methods, for ports and for products. They probably each derive their start and end in their own way, though I would have to check that before moving any of them over. The conversion belongs with the request in any case, since the request is what defines the unit.

I want two entry points. timeWindow takes a start and an end Instant and sets both fields together. timeWindowEndingAt takes an end Instant and a Duration, because "the last half hour" is the natural question for a top-N summary, and it simply computes the start and delegates. The obvious alternative is to overload the existing startTime and endTime methods with an Instant parameter. I reject that for two reasons: a call that passes a literal null would become ambiguous and stop compiling, and setting the ends one at a time leaves no moment at which their order can be checked.

Rounding needs a decision. If both ends are cut down to whole seconds, a sample taken in the last fraction of a second can fall outside the window. I round the start down, which is what getEpochSecond does, and the end up through a small helper that adds one second whenever the instant has a nanosecond part. The stored window then always covers the one asked for and is less than two seconds longer. An end that already sits on a whole second is kept exactly.

Take an end of 2024-01-01T10:00:00.250Z and a length of 30 minutes. Today, a caller who passes the clock's milliseconds to endTime hands over 1704103200250, which read as seconds lies tens of thousands of years ahead. With timeWindowEndingAt the start becomes 1704101400 and the end 1704103201. That is 1801 seconds, one more than 30 minutes, because the start loses its quarter second and the end gains three quarters. If the end is exactly 10:00:00, the values are 1704101400 and 1704103200.

A reversed window is a caller's mistake, so timeWindow throws IllegalArgumentException with both instants in the message. The comparison is made on the instants before rounding, so an end that precedes the start by a few milliseconds is still caught. It also runs before either field is assigned, so a refused call leaves the request as it was. A negative Duration puts the computed start after the end and fails the same way. Equal instants are allowed: isBefore is false for them, and I see no reason to forbid an empty span. A null argument fails with a NullPointerException, also before anything is written.

The JSON must not change. I add no field, and neither new method looks like a bean getter or setter: they take two arguments and have no get, is or set prefix, so Jackson has no reason to treat them as properties. The Long-based methods stay, and callers already passing seconds get the same result as now. The header comment should state the unit and mention the converting methods. The one outside assumption is that the build targets Java 8 or later, which java.time needs; that is probably so, but it has to be checked.

Tests should pin the fractional example above, an end on a whole second, and equal instants. They should also check that a reversed pair and a negative length both throw and leave previously set times alone. One more is worth having: a request built from instants on whole seconds should serialise to the same JSON as one given the equivalent numbers through startTime and endTime.

@@ -3,7 +3,9 @@
  * extra measure IDs, the resource set, a time window, an aggregation selector and a zero-sample
  * flag. Jackson binds each field through its @JsonProperty key, not through the Java field name.
  * Callers fill it either with chained fluent methods that return this or with plain setters, and
- * both write the same fields. equals, hashCode and toString each cover the same eight fields, so a
+ * both write the same fields. The time window is held in whole seconds since the epoch; timeWindow
+ * and timeWindowEndingAt accept java.time values and convert them to that unit.
+ * equals, hashCode and toString each cover the same eight fields, so a
  * new field has to be added to all three to keep them consistent.
  */
 package com.obroren.swagger.model.pm;
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -176,6 +180,35 @@
 	  public TopNByMeasureDataRequest endTime(Long endTime) {
 		    this.endTime = endTime;
 		    return this;
+		  }
+
+		  /**
+		   * Sets both ends of the time window, converted to whole seconds since epoch. The start is
+		   * rounded down and the end is rounded up, so the stored window always covers the given one.
+		   * @param start beginning of the window
+		   * @param end end of the window, must not be before start
+		   * @return this request
+		   * @throws IllegalArgumentException if end is before start; the request is then left unchanged
+		  **/
+		  public TopNByMeasureDataRequest timeWindow(Instant start, Instant end) {
+		    if (end.isBefore(start)) {
+		      throw new IllegalArgumentException("Time window ends before it starts: " + start + " to " + end);
+		    }
+		    this.startTime = start.getEpochSecond();
+		    this.endTime = toEpochSecondRoundedUp(end);
+		    return this;
+		  }
+
+		  /**
+		   * Sets a time window of the given length that ends at the given instant, e.g.
+		   * timeWindowEndingAt(Instant.now(), Duration.ofMinutes(30)) for the last half hour.
+		   * Rounds and rejects a reversed window (negative length) in the same way as timeWindow.
+		   * @param end end of the window
+		   * @param length how far the window reaches back from end
+		   * @return this request
+		  **/
+		  public TopNByMeasureDataRequest timeWindowEndingAt(Instant end, Duration length) {
+		    return timeWindow(end.minus(length), end);
 		  }
 
 		  /**
@@ -293,5 +326,13 @@
 	    // object's later lines sit under the field label.
 	    return o.toString().replace("\n", "\n    ");
 	  }
+
+	  /**
+	   * Whole seconds since epoch, moved up to the next second if the instant has a fractional part.
+	   */
+	  private static long toEpochSecondRoundedUp(Instant instant) {
+	    long seconds = instant.getEpochSecond();
+	    return instant.getNano() > 0 ? seconds + 1 : seconds;
+	  }
 	   
 }
